The test helper for backend orders only gives tests two order states: an order that is left unpaid and an order paid through Alipay. Two other states have no helper. One is a payment the user abandons in Alipay. The other is an order whose pay window is short enough to lapse. Tests that need an expiring order set the backend's pay window by hand and rely on the per-test reset to undo it. The helper should also produce an abandoned payment and an order with a chosen pay window. Plain ordering and paying must behave exactly as they do now.

Today `Orders` drives the app's own paths for a backend test. The constructor logs the demo account in. `coach(later)` loads one route into `BackendServer` and searches it back. `order(coach, name, idcard, count)` builds an `OrderLine` and hands it to `tickets.saveOrder`. `pay(order)` sets `Payments.setPaid(true)`, runs `new PayTask(null).pay(order.pay(102).title)` and reads the order back with `tickets.findOrderByNo`. So the only states a test can reach are "saved and never paid" and "saved and paid".

The callers show the gap. The order search test keeps a `KyOrder expired` made with the plain `order(...)`. The `Backend` base resets `BackendServer.paySeconds = 900` after every test. Together these suggest that tests shorten the pay window by assigning the static field directly before ordering. That works, but it is clumsy. The short window stays in force for every later order in the same test method, not just the one meant to lapse. Its only cleanup is the `@After` hook, which also means a test that does not extend `Backend` never gets it back to 900.

The abandoned payment is missing altogether. `pay` always sets the flag to true before `PayTask` runs. Nothing in the helper runs `PayTask` with the flag false and then reads back what the app stored. To see how the app handles a payment the user walks away from, a test would have to copy the three lines of `pay` and flip the boolean. That is exactly the kind of duplication this class exists to avoid.

I want the helper to cover the order states the app's payment code can reach, still through the app's own paths and with no screen. That means two additions. The first runs the Alipay stand-in with the paid flag cleared and returns the order as stored afterwards. The second saves an order with a chosen pay window and then puts the window back.

For the refused payment I factor the body of `pay` into a private `settle(order, paid)`. It calls `Payments.setPaid(paid)`, runs `PayTask` on `order.pay(102).title`, and returns `tickets.findOrderByNo(order.getKey().getId())`. `pay` becomes `settle(order, true)` and the new `refuse` becomes `settle(order, false)`. The sequence stays in one place, so the two paths cannot drift apart, for example in the channel number 102 or in how the order is read back. Take an order just saved by `order(coach, "王小明", ID, 1)`. With `pay` it still goes through flag true, pay call, read back, the same as now. With `refuse` it goes through flag false, the same pay call, read back, and the test gets whatever state the app stores for an abandoned payment.

I considered a single `pay(order, boolean)` instead of a separate method. A test that reads `orders.refuse(o)` says what it does. `orders.pay(o, false)` reads like "pay, but not really", so a named method is better. `settle` stays private so the public surface is only the two intentions.

For the pay window I add an overload, `order(coach, name, idcard, count, paySeconds)`. It assigns `BackendServer.paySeconds`, delegates to the existing four-argument `order`, and resets the field to 900 in a `finally`. The `finally` matters. If `saveOrder` throws, or `coach` was bad and the delegate fails, the short window still does not leak into the rest of the test. Delegating to the existing method keeps the order line identical: the same key id, the same mobile "13800138000", the same name, id card and count. The only difference between the two orders is the window the backend applies. As an example, `order(coach, "王小明", ID, 3, 60)` saves that order while `paySeconds` is 60. Right after it returns, `paySeconds` is 900 again, so a following `order(coach, "李四", ...)` gets the usual window, which the direct assignment does not guarantee today.

I restore to 900 rather than to whatever value was there before. 900 is the value the `Backend.reset` comment already names as the default. Restoring the same value keeps the two cleanup paths in agreement. It also avoids pinning down the field's declared type in this class, which is probably an int but only needs to accept an int assignment here. The cost is that a test which assigns `paySeconds` itself and then calls the new overload loses its own value after that call. I say so in the overload's javadoc so nobody mixes the two styles without knowing it.

The four-argument `order` keeps its name and signature, and so do `pay`, `coach` and the public fields. Every existing call keeps compiling and behaves as before. That covers `orders.pay(orders.order(coach, ...))`, `orders.tickets.listUpcomingOrders()`, `orders.system.setAdvanceHours(3)` and the rest. The overload differs from the existing method by the trailing int, so no existing call becomes ambiguous. Neither `pay` nor `refuse` resets the paid flag afterwards. As before, the `Backend` reset clears it after each test.

Several comments have to follow. The file header lists what each helper does, and must now mention the refused payment and the windowed order. The class javadoc describes the states it produces, and must now include abandoned and expiring orders. The `reset` comment should say that the windowed overload puts the window back itself, so the reset remains the safety net for tests that assign the field directly. I also give the four-argument `order` a short javadoc, because its overload now has one.

A test of the helper itself should pin down three things. The first is that `paySeconds` reads 900 after the overload returns, and also after it throws. The second is that `refuse` leaves `Payments` unpaid. The third is that `refuse` returns the order fetched by its key rather than the object passed in, mirroring what `pay` already guarantees.

@@ -3,9 +3,10 @@
  * must be made inside a Robolectric test whose application is BuyApplication. Its fields pull
  * SystemManager and OrderRepository from the AppCore, and the constructor logs the demo account
  * in. coach() loads one route into BackendServer and searches it back, order() saves an order for
- * that coach, and pay() sets Payments to paid, runs PayTask and reads the stored order again.
- * Tests extending Backend share one server per class and get the payment state reset after each
- * test.
+ * that coach (optionally with its own pay window, put back to 900 afterwards), pay() sets Payments
+ * to paid, runs PayTask and reads the stored order again, and refuse() does the same with Payments
+ * left unpaid, as when the user abandons the Alipay window. Tests extending Backend share one
+ * server per class and get the payment state reset after each test.
  */
 package com.norsato.zhongyun;
 
@@ -33,7 +34,9 @@
 /**
  * Orders of the demo account, made the way the app makes them: logged in through the app's
  * SystemManager, ordered on the backend stand-in through OrderRepository, paid through the Alipay
- * stand-in (Payments.setPaid(true); a test resets it) and the app's notifyPay call.
+ * stand-in (Payments.setPaid(true); a test resets it) and the app's notifyPay call. Besides paid
+ * and unpaid orders it gives refused payments (the Alipay stand-in run with Payments unpaid) and
+ * orders with a short pay window, so a test can reach each state the app's payment code handles.
  */
 public final class Orders {
     /**
@@ -66,7 +69,8 @@
         @After
         public void reset() {
             // Both are static and would carry into the next test: the paid flag and the pay window
-            // go back to false and 900.
+            // go back to false and 900. order(..., paySeconds) already puts the window back itself;
+            // this covers tests that assign BackendServer.paySeconds directly.
             Payments.setPaid(false);
             BackendServer.paySeconds = 900;
         }
@@ -90,6 +94,7 @@
         return (Coach) tickets.searchCoaches(query).get(0);
     }
 
+    /** An unpaid order for the coach, saved with the backend's current pay window. */
     public KyOrder order(Coach coach, String name, String idcard, int count) {
         // The order line carries the coach's key id plus the passenger fields; the mobile is the
         // logged-in account's.
@@ -102,11 +107,38 @@
         return tickets.saveOrder(line);
     }
 
+    /**
+     * An unpaid order for the coach that the backend gives `paySeconds` to be paid instead of the
+     * usual 900, so a test can get an order that lapses. The window is set back to 900 once the
+     * order is saved, or fails to be saved, so later orders get the usual one; a value the test
+     * assigned to BackendServer.paySeconds itself is not kept.
+     */
+    public KyOrder order(Coach coach, String name, String idcard, int count, int paySeconds) {
+        BackendServer.paySeconds = paySeconds;
+        try {
+            return order(coach, name, idcard, count);
+        } finally {
+            BackendServer.paySeconds = 900;
+        }
+    }
+
     /** The order paid with Alipay, as the backend's notifyPay returns and the app stores it. */
     public KyOrder pay(KyOrder order) {
+        return settle(order, true);
+    }
+
+    /**
+     * The order after the user leaves the Alipay window without paying: the same pay call as pay(),
+     * but with Payments left unpaid, read back as the app stored it.
+     */
+    public KyOrder refuse(KyOrder order) {
+        return settle(order, false);
+    }
+
+    private KyOrder settle(KyOrder order, boolean paid) {
         // The paid flag is set before PayTask runs. The order is then read back by its key, so the
         // caller sees it as the app stored it after the pay call rather than the object passed in.
-        Payments.setPaid(true);
+        Payments.setPaid(paid);
         new PayTask(null).pay(order.pay(102).title);
         return tickets.findOrderByNo(order.getKey().getId());
     }
